An attribute counts as an identifier only when its local name is "id" and it has no namespace. Documents whose schema uses another attribute as the key, such as "key", have no way to say so, and isId answers false whatever the value. Let Java callers declare any attribute an identifier, withdraw that, and ask whether it was declared. A declared attribute should follow the existing rule that an empty value is no identifier, attached or detached. If declaring or withdrawing changes the answer, the owner element's attribute collection should be told. Undeclared attributes must behave as today.

Whether the value setters touch the id flag behind isId is decided entirely by local name and namespace. Both value setters test for local name "id", then for a null namespace, and only then call setId with whether the value is non-empty. Any other attribute falls through both tests and keeps whatever flag it has, which is false from construction. The accessor comment says the same: false until a write to an attribute of that exact name.

That is right for ordinary HTML but too narrow for XML vocabularies, where the identifying attribute is whatever the schema says it is. A caller who knows that "key" identifies an element cannot pass that knowledge on. The only writer of the flag, setId, is package-private, and its comment describes it as something the value setters call. From outside the package the answer is simply fixed by the name, the namespace and the value.

Widening setId to public is the first thing the code suggests, and I reject it. It writes the computed result, not the reason for it. If a caller forced the flag to true on "key", a later write of an empty string would leave it true, because the setters skip that name. On a plain "id" the opposite happens: the next write overrides whatever the caller forced. The flag would mean different things depending on who touched it last.

So I keep two facts apart. One is the declaration, a new boolean that only the caller changes. The other is the existing flag, which stays derived: an attribute that plays the identifier role, by name or by declaration, is an identifier when its value is non-empty. setId keeps its visibility and its job, and isId still just returns the flag, so nothing that reads it needs a new call.

Take an attribute with local name "key", a null namespace and the value "intro". Under the present lines setValue("intro") fails the name test, so isId is false, and no public call changes that. Under the new lines setDeclaredId(true) recomputes from the stored value and isId becomes true. Writing "" then clears it, writing "outro" sets it again, and setDeclaredId(false) brings it back to false.

Take a plain "id" holding "main" as the second case. Today isId is true after that write, and it stays true under the new lines. Declaring it changes nothing visible, since the name already grants the role. Withdrawing the declaration must not strip it either, so the recomputation asks about the role as a whole instead of copying the declared boolean into the flag. isId is true before, during and after.

The order of calls should not matter to the caller. If the declaration comes before any value is written, getValue gives null, the empty check treats that as no identifier, and the flag stays false until a real value arrives. If the value comes first, the declaration has to look at it immediately; waiting for the next write would make a freshly declared attribute report false for no reason the caller could guess. Both orders end in the same state.

The rule currently stands twice, once in the detached branch and once in the static setter, and the comment in the latter says it is repeated because the first branch is bypassed. Adding a second condition to both copies invites them to drift apart. I move the rule into one private method that both call with the new value. The static setter still stores the value first and refreshes the flag before the collection is told, so that sequence is unchanged.

Undeclared attributes need care in that shared method. Today a write to "class" does not clear the flag, it leaves it alone, and the comment states that on purpose. I keep this by calling setId only when the attribute has the identifier role, instead of assigning false otherwise. An "id" in a non-null namespace also keeps its present treatment: it fails the name rule and gains the role only if somebody declares it.

Attached attributes raise the question of notification. The static setter tells the element's attribute collection after the value and flag are updated, so that it sees the final state. A declaration can change the flag with no value write at all, and then the collection would hear nothing. I therefore make the same notifyAttributeChanged call when there is an owner and the flag has actually changed. A collection that reacts to value changes probably tolerates an unchanged value here, but that still has to be checked.

I do not route a declaration through change(). That path, as the file's opening comment puts it, reports a mutation to the document's context and the change tracker, and no value is mutated here. Reporting one would give observers an old and a new value that are identical. For the same reason, setting the declaration to what it already is returns at once, so the flag is not recomputed and the collection hears nothing.

The two new accessors are ordinary Java methods, without the DOMNameAttribute and ScriptExposed annotations that isId carries. Those probably decide what page scripts can reach, and scripts have no standard property of this kind on an attribute, so publishing one would be an invention. Java code that loads a document and knows its schema is the audience. I say this in the comment so nobody adds the annotations merely for symmetry.

The declaration belongs to one attribute object. Node copies an attribute by constructing a new Attr from its name parts and then writing the value, so a copy starts undeclared and the caller has to declare it again. I leave that alone, since carrying the declaration over would be a change to Node and a separate decision. The method comment states it. Comments that name "id" or the value setters as the only route to the flag also need correcting, in the opening text, on the backing fields and on isId.

A test should pin down the "key" sequence above, both detached and attached, and with the declaration made before and after the first value. It should check that a plain "id" with "main" survives a declare and withdraw, that an empty or null value is never an identifier, and that an undeclared "class" stays false. For the attached case it is worth confirming that the collection is told once when the flag flips and not at all when the declaration is repeated.

@@ -4,8 +4,9 @@
  * detached attribute stores the value directly. An attached one goes through change(), which
  * reports the mutation to the document's BrowserContext and change tracker and then calls the
  * static setValue to store it. Both paths recompute the id flag when the attribute is a
- * no-namespace "id". The node-level properties nodeName, nodeValue and textContent delegate to the
- * name and value accessors rather than keeping state of their own.
+ * no-namespace "id" or has been declared an identifier through setDeclaredId. The node-level
+ * properties nodeName, nodeValue and textContent delegate to the name and value accessors rather
+ * than keeping state of their own.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom;
 
@@ -36,8 +37,14 @@
 @DocReferenceAttribute(mapped = true, matchKind = "origin", exactMatch = "", orderedMatch = "", paramlessMatch = "", truncatedMatch = "", desc = "T:Aspose.Html.Dom.Attr")
 public final class Attr extends Node {
   /**
+   * Set by callers who know that this attribute identifies its element although it is not a plain
+   * "id". Kept apart from auto_IsId, which also depends on the value.
+   */
+  private boolean declaredId;
+
+  /**
    * Backing fields for the properties below; only auto_IsId changes after construction, through
-   * the value setters.
+   * the value setters and setDeclaredId.
    */
   private boolean auto_IsId;
   private String auto_LocalName;
@@ -45,8 +52,9 @@
   private String auto_NamespaceURI;
 
   /**
-   * Reflects the last value written to an attribute whose local name is "id" and whose namespace
-   * is null; false until such a write.
+   * True when the attribute plays the identifier role and its value is not empty. The role belongs
+   * to an attribute whose local name is "id" and whose namespace is null, and to any attribute
+   * declared through setDeclaredId; false until such an attribute has a value.
    */
   @DOMNameAttribute(name = "isId")
   @ScriptExposed
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Package-private; called from the instance and static value setters to refresh the id flag.
+   * Package-private; stores the computed id flag. The value setters reach it through refreshId,
+   * and setDeclaredId calls it directly.
    */
   @DOMNameAttribute(name = "isId")
   @ScriptExposed
@@ -67,6 +76,54 @@
   @DocReferenceAttribute(mapped = true, matchKind = "origin", exactMatch = "", orderedMatch = "", paramlessMatch = "", truncatedMatch = "", desc = "P:Aspose.Html.Dom.Attr.IsId")
   final void setId(boolean value) {
       auto_IsId = value;
+  }
+
+  /**
+   * Tells whether a caller has declared this attribute an identifier. This is not the same as
+   * isId: a declared attribute without a value is no identifier yet, and a plain "id" needs no
+   * declaration.
+   */
+  public final boolean isDeclaredId() {
+    return declaredId;
+  }
+
+  /**
+   * Declares this attribute an identifier whatever its name, or withdraws that declaration. The
+   * id flag is brought up to date with the current value at once. Withdrawing does not affect a
+   * plain "id", which has the role by name. The declaration belongs to this object only, so a copy
+   * of the attribute starts undeclared. Meant for Java callers and not exposed to scripts.
+   */
+  public final void setDeclaredId(boolean declared) {
+    if (declaredId == declared) {
+      return;
+    }
+    declaredId = declared;
+
+    boolean wasId = isId();
+    setId(hasIdentifierRole() && !StringConstants.isNullOrEmpty(getValue()));
+    // The value is untouched, so there is no mutation to report through change(); only the
+    // element's attribute collection needs to learn about the new flag.
+    if (isId() != wasId && getOwnerElement() != null) {
+      getOwnerElement().getAttributes().notifyAttributeChanged(this);
+    }
+  }
+
+  /**
+   * The role comes from a declaration or from being a no-namespace "id"; the value plays no part.
+   */
+  private boolean hasIdentifierRole() {
+    return declaredId
+      || (StringConstants.equals(getLocalName(), "id") && getNamespaceURI() == null);
+  }
+
+  /**
+   * Shared by both value setters. Attributes without the identifier role keep their current flag.
+   */
+  private void refreshId(String val) {
+    if (hasIdentifierRole()) {
+      // A null or empty value clears the flag: "main" gives true, "" gives false.
+      setId(!StringConstants.isNullOrEmpty(val));
+    }
   }
 
   @ApiMarker
@@ -304,14 +361,8 @@
   {
     // A detached attribute has no document context to notify, so it updates its fields in place.
     if (getOwnerElement() == null) {
-      // The id flag is only touched for local name "id" with a null namespace; other attributes
-      // keep their current flag.
-      if (StringConstants.equals(getLocalName(), "id")) {
-        if (getNamespaceURI() == null) {
-          // A null or empty value clears the flag: "main" gives true, "" gives false.
-          setId(!StringConstants.isNullOrEmpty(val));
-        }
-      }
+      // The id flag is only touched for a no-namespace "id" or a declared identifier.
+      refreshId(val);
       value = val;
     }
     else {
@@ -375,11 +426,7 @@
   {
     attr.value = val;
     // Same id rule as the detached branch, applied here because that branch is bypassed.
-    if (StringConstants.equals(attr.getLocalName(), "id")) {
-      if (attr.getNamespaceURI() == null) {
-        attr.setId(!StringConstants.isNullOrEmpty(val));
-      }
-    }
+    attr.refreshId(val);
     // The element's attribute collection is told after the value and id flag are updated, so it
     // sees the final state.
     element.getAttributes().notifyAttributeChanged(attr);
